The workstation and anvil tests only check blocks after they have been upgraded. Nothing checks that a plain brewing stand, campfire or anvil keeps vanilla brewing time, fuel, cook time, repair cost, anvil wear and breaking. Nothing checks that claiming an anvil without buying an upgrade leaves it unchanged. The portable-anvil test also stops at the dialog text. It never confirms that a moved anvil is still cheaper and still unbreakable. A bonus that leaks onto untouched blocks, or that is lost when an anvil moves, would go unnoticed. These cases should be covered.

Today the brewing and campfire test claims a brewing stand and a campfire, buys upgrades and checks the upgraded numbers. The brewing start time drops from 400 to 358. Blaze-rod fuel rises from 20 to 22. The campfire's total cook time for the roast recipe, built with a cooking time of 600, drops to 536. The only comparison with a plain block is brewedSpeedTicks on a second stand at x 8, which gives 3600 where the upgraded one gives 4100. Start time, fuel power and cook time are never checked on a block without upgrades, so a bonus applied to every claimed block would still pass.

The anvil test has the same gap. It claims an anvil, buys Efficiency and Unbreakable, and checks that a prepared repair cost of 20 comes out as 19 and that AnvilDamagedEvent is cancelled. It never checks the other side: a fresh anvil, or one that was claimed but not upgraded, should leave the cost at 20 and let the damage event through. After the anvil is broken and placed again by Bob, the only checks on the moved anvil are Bob's "You cannot upgrade this anvil." message and the dialog line "Efficiency: level 1 of 10". That proves the upgrade level travelled with the item. It does not prove that the discount and the protection still act on the new block, which is what "portable" means to a player.

So I want two sharper checks. The first is a new test that places plain workstations and anvils and expects vanilla behaviour. The second adds assertions on the moved anvil in the existing test. Both describe what the plugin should already do, so they only add cover. No existing check is dropped or loosened.

The anvil setup takes four lines today. It opens an anvil view through StandinPlayer.openAnvil, sets the repair cost, puts a stone in the first slot and fires PrepareAnvilEvent. It also casts the InventoryView to AnvilView each time. I need the same setup three more times: on a fresh anvil, on a claimed anvil and on the moved anvil. I will pull it into a private helper beside placeTicked. The helper returns the AnvilView after preparation, so callers read getRepairCost directly and can pass the same view into AnvilDamagedEvent, which accepts any InventoryView. The existing anvil test then uses the helper as well. Its assertions stay exactly the same: 19 and a cancelled damage event. Once no line declares an InventoryView, its import is unused and I drop it.

I considered building the plain cases into the existing tests instead of adding a new one, for example by checking start time and fuel on the plain stand at x 8 in the first test. That would tangle two stories in one method, and the first test already has a long sequence of experience and message assertions. It would also add drops to a world where droppedItem insists on exactly one dropped item of a material. Breaking a plain campfire there would leave a second campfire item next to the one that droppedItem expects. A separate test with its own Host and temp directory avoids that interference.

The new test gives Ann both the workstations and the anvils permission and no experience, so she cannot buy anything. A brewing stand placed with placeTicked is claimed but not upgraded. BrewingStartEvent with 400 should come back as 400, and BrewingStandFuelEvent with 20 should come back as 20. brewedSpeedTicks should give 3600, the same figure the existing test expects from its plain stand. A plain campfire should report the recipe's 600 ticks. Breaking it without sneaking should not be cancelled, and Ann should not get the "This block is upgraded. Sneak or use Silk Touch to break it." message. That pins the guard to upgraded blocks only.

For anvils the new test covers two states. The first is an anvil set in the world and never touched, which is not claimed. The second is an anvil Ann sneak-clicks and confirms with "Yes". The dialog title should then read "Anvil upgrades", as in the existing test, but she buys nothing. For both, a prepared cost of 20 should stay 20 and AnvilDamagedEvent should not be cancelled. The claimed case matters most, because claiming probably creates the stored record the upgrade lookups read. A lookup that treats "has a record" as "has a bonus" would fail exactly here.

For the moved anvil, Ann sneak-clicks it and sees the efficiency line, as before. Then I open it for her with the helper at cost 20. I expect 19 and a cancelled damage event, matching the values on the original block. I close her inventory afterwards, as the earlier part of the test already does after the first anvil check. The moved anvil was placed by Bob. The upgrades probably live with the block data carried by the item rather than with the placer, and the dialog line already suggests so. Ann using it is the natural case to assert, and I leave Bob's use of the anvil open.

To make the expected values concrete: under the present lines, a claimed-but-not-upgraded anvil prepared at 20 is never looked at, so a plugin that subtracted one level for every claimed anvil would pass. Under the new lines that anvil must report 20, while the upgraded and moved anvils must report 19. Likewise, a campfire whose cook time came out as 536 without any upgrade passes today. Under the new test it must report 600.

The helper keeps the stone in slot 0 and the stone result of the existing code. The repair cost is a parameter, so every call site shows the number it starts from. It uses StandinPlayer.of(player).openAnvil with the same false argument as today, and everything else it calls is already called in this file in the same way.

One edge case is the dialog that stays open on the claimed anvil when I open the anvil view. The existing test does the same after pressing upgrades, opening the anvil right after the dialog. So this ordering is already exercised and probably harmless. I end the new test, like the others, by asserting that host.server().errors() is empty. Any listener throwing on a plain block, for example because it finds no stored upgrades, then shows up as a failure instead of passing silently.

@@ -36,7 +36,6 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.BrewerInventory;
 import org.bukkit.inventory.CookingRecipe;
-import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.view.AnvilView;
@@ -118,11 +117,8 @@
             press(host, ann, "Upgrade Unbreakable");
             assertEquals(0, PlayerInterface.totalExperience(ann));
 
-            InventoryView view = StandinPlayer.of(ann).openAnvil(anvil.getLocation(), false);
-            ((AnvilView) view).setRepairCost(20);
-            view.getTopInventory().setItem(0, new ItemStack(Material.STONE));
-            host.callEvent(new PrepareAnvilEvent((AnvilView) view, new ItemStack(Material.STONE)));
-            assertEquals(19, ((AnvilView) view).getRepairCost());
+            AnvilView view = preparedAnvil(host, ann, anvil, 20);
+            assertEquals(19, view.getRepairCost());
             assertTrue(host.callEvent(new AnvilDamagedEvent(view, anvil.getBlockData())).isCancelled());
             ann.closeInventory();
 
@@ -135,6 +131,11 @@
             assertTrue(StandinPlayer.plainMessages(bob).contains("You cannot upgrade this anvil."));
             sneakClick(host, ann, moved);
             assertTrue(bodyText(host, ann).contains("Efficiency: level 1 of 10"), bodyText(host, ann));
+            // The moved anvil still discounts and still does not wear down.
+            AnvilView movedView = preparedAnvil(host, ann, moved, 20);
+            assertEquals(19, movedView.getRepairCost());
+            assertTrue(host.callEvent(new AnvilDamagedEvent(movedView, moved.getBlockData())).isCancelled());
+            ann.closeInventory();
             assertEquals(List.of(), host.server().errors());
         }
     }
@@ -202,6 +203,42 @@
         }
     }
 
+    @Test
+    void plainWorkstationsAndAnvilsKeepVanillaTimingsCostsAndWear() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            Player ann = user(host, "Ann", "blockintegrations.workstations", "blockintegrations.anvils");
+            Block stand = placeTicked(host, ann, 2, Material.BREWING_STAND);
+            assertEquals(400, host.callEvent(new BrewingStartEvent(stand, null, 400)).getBrewingTime());
+            assertEquals(20, host.callEvent(new BrewingStandFuelEvent(stand, new ItemStack(Material.BLAZE_ROD), 20)).getFuelPower());
+            assertEquals(3600, brewedSpeedTicks(host, stand));
+
+            Block campfire = placeTicked(host, ann, 4, Material.CAMPFIRE);
+            assertEquals(600, host.callEvent(new CampfireStartEvent(campfire, new ItemStack(Material.POTATO), ROAST)).getTotalCookTime());
+            assertFalse(breakBlock(host, ann, campfire).isCancelled());
+            assertFalse(StandinPlayer.plainMessages(ann).contains("This block is upgraded. Sneak or use Silk Touch to break it."));
+
+            // An anvil nobody claimed keeps the vanilla cost and wear.
+            Block fresh = host.world().getBlockAt(6, 64, 2);
+            fresh.setType(Material.ANVIL);
+            AnvilView freshView = preparedAnvil(host, ann, fresh, 20);
+            assertEquals(20, freshView.getRepairCost());
+            assertFalse(host.callEvent(new AnvilDamagedEvent(freshView, fresh.getBlockData())).isCancelled());
+            ann.closeInventory();
+
+            // Claiming alone buys nothing.
+            Block claimed = host.world().getBlockAt(8, 64, 2);
+            claimed.setType(Material.ANVIL);
+            sneakClick(host, ann, claimed);
+            press(host, ann, "Yes");
+            assertEquals("Anvil upgrades", StandinPlayer.plain(dialog(host, ann).title()));
+            AnvilView claimedView = preparedAnvil(host, ann, claimed, 20);
+            assertEquals(20, claimedView.getRepairCost());
+            assertFalse(host.callEvent(new AnvilDamagedEvent(claimedView, claimed.getBlockData())).isCancelled());
+            ann.closeInventory();
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
     // ---- helpers ----
 
     /** Brews swiftness from an awkward potion in the stand's first slot; answers the speed effect's ticks. */
@@ -224,6 +261,15 @@
         return potion;
     }
 
+    /** Opens the anvil for the player with a stone in its first slot and the given cost; answers the prepared view. */
+    private static AnvilView preparedAnvil(Host host, Player player, Block anvil, int repairCost) {
+        AnvilView view = (AnvilView) StandinPlayer.of(player).openAnvil(anvil.getLocation(), false);
+        view.setRepairCost(repairCost);
+        view.getTopInventory().setItem(0, new ItemStack(Material.STONE));
+        host.callEvent(new PrepareAnvilEvent(view, new ItemStack(Material.STONE)));
+        return view;
+    }
+
     private static Block placeTicked(Host host, Player player, int x, Material material) {
         Block block = host.world().getBlockAt(x, 64, 2);
         placeAndTick(host, player, block, material);
